The follow image on the profile screen can be tapped again and again. Each tap sends another follow request, and nothing shows that a request is already under way or that the follow worked. Taps should be ignored while a request is pending. After a successful follow the button should look inactive. After a failure or an unsuccessful reply it should be usable again.

Today the click listener on `img_care` calls `requester.execute` for the follow endpoint on every tap. The only feedback is the toast that `onSuccess` shows for codes 200 and 100, or the network toast in `onFailed`. The button itself never changes. A quick double tap, or a viewer who taps again while a slow request is still out, sends the same Star/Fans pair to the server more than once. After the server has accepted the follow, the button still looks exactly as it did before, so the screen gives no lasting sign that anything happened.

I want the follow image to carry state. It is disabled from the moment a request goes out. It stays disabled when the reply code is 200. It becomes usable again for any other reply code and for a failed request. Disabling the view with `setEnabled(false)` is enough to stop further clicks from reaching the listener, so no separate "in flight" flag is needed. Lowering the alpha gives the visual cue. I put both calls in one small helper so the three call sites cannot drift apart.

I disable the button inside the click listener, not in the empty `onRequest` callback. The requester probably calls `onRequest` when it starts, but disabling right at the tap does not depend on that and covers the gap before the requester runs. The callbacks already show toasts, so they probably run on the main thread, and touching the view there is fine.

The edge cases are the reply codes. Code 100 currently shows a toast just like 200. I do not know for certain what it means, so I treat only 200 as "followed" and let every other code, 100 included, restore the button so the viewer can retry. The existing comment in `onSuccess` says both codes "just show the server's message text". That stops being true for 200, so the comment has to say that 200 also leaves the follow image disabled. The toasts themselves stay as they are: the same texts, the same durations, and the same codes that trigger them. Nothing changes about the request, its parameters or the URL.

Take one example. Tap once, and the server answers with code 200 and some codeinfo text. Today the toast shows that text and the button stays as it was, so a second tap sends a second request. With the new behaviour the toast shows the same text, the image sits at alpha 0.5 and is disabled, and the second tap does nothing. Take a second example: a tap during which the network is down. Today the user sees the network toast. Afterwards the network toast still appears, and the image returns to full alpha and is clickable again. A test should pin down three things: `img_care` is disabled right after a click, it stays disabled after a 200 reply, and it is enabled again after `onFailed` or a reply with code 100.

@@ -91,6 +91,9 @@
         img_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The follow image stays disabled until the requester answers, so repeated taps
+                // cannot send the same follow request twice.
+                setCareEnabled(false);
                 // The request carries no body of its own: Star and Fans come from
                 // getRequestParams, and the reply is parsed against the User type and only shown
                 // as a toast in onSuccess.
@@ -187,9 +190,13 @@
     }
     @Override
     public void onSuccess(Object data, Object detail, List<?> list, Page page, String code, String codeinfo, String requestURL) {
-        // Codes 200 and 100 both just show the server's message text; any other code is ignored.
+        // Codes 200 and 100 both show the server's message text; any other code shows nothing.
+        // Only 200 counts as followed and leaves the follow image disabled; every other code
+        // makes it usable again so the viewer can retry.
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
             Toast.makeText(IntelligentActivity.this, codeinfo, Toast.LENGTH_LONG).show();
+        } else {
+            setCareEnabled(true);
         }
         if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
             Toast.makeText(IntelligentActivity.this, codeinfo, Toast.LENGTH_LONG).show();
@@ -198,7 +205,14 @@
 
     @Override
     public void onFailed(Exception exception) {
+        setCareEnabled(true);
         Toast.makeText(this, "网络连接失败，请检查网络是否打开", Toast.LENGTH_SHORT).show();
+    }
+
+    //关注按钮状态，禁用时变暗
+    private void setCareEnabled(boolean enabled) {
+        img_care.setEnabled(enabled);
+        img_care.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
